In the group-by menu, a parent concept whose name contains an ampersand is shown wrongly: the character disappears and the next one becomes a keyboard mnemonic. Each entry should show the concept name exactly as written, so users can recognise the grouping they are choosing.

The label of each menu item is the result of parent.getName().getValue(Activator.getLanguage()), passed untouched to the contribution item. SWT does not treat menu text as plain text: a single ampersand marks the following character as the mnemonic and is not drawn itself. A concept name is reference data written for people, so an ampersand in it is meant literally. The mnemonic argument right after the label is null, so no mnemonic is intended here either.

Take a parent named "Crabs & Lobsters". At present that exact string reaches the menu, the ampersand is swallowed and the space after it is taken as the mnemonic, leaving something like "Crabs  Lobsters". With the ampersand doubled, the menu receives "Crabs && Lobsters" and displays "Crabs & Lobsters". A name such as "Species" has nothing to double and gives the same label before and after.

I do the escaping where the label is built, not in the concept name itself, because the doubling only makes sense for menu text and would show up as a stray character anywhere else the name is used. A small private method keeps the argument list readable and gives the reason for the doubling a place to be written down. String.replace is enough, since every ampersand in the name is literal and all of them need the same treatment.

One case needs care: getValue probably can return null when a name has no text in the current language. A null label is accepted today, and the item should then fall back on the name of the command, so I pass null through instead of calling replace on it. A test should pin down a name with one ampersand, a name with several, a name with none, and the missing name that still yields a null label.

@@ -107,7 +107,7 @@
 								//hover image
 								null,
 								//label
-								parent.getName().getValue(Activator.getLanguage()), 
+								getMenuLabel(parent),
 								//mnemonic
 								null,
 								//tooltip
@@ -130,4 +130,20 @@
 		//return the menu list
 		return menuContributionList.toArray(new IContributionItem[0]);
 	}
+
+	/**
+	 * Get the menu label of a concept: its name in the current language.
+	 * SWT reads a single ampersand in a menu text as a mnemonic marker, so the
+	 * ampersands of the name are doubled to be displayed as they are.
+	 * @param concept
+	 * @return the label, or null if the concept has no name in the current language
+	 */
+	private String getMenuLabel(final Concept concept) {
+		final String name = concept.getName().getValue(Activator.getLanguage());
+		//without a label the item falls back on the command name
+		if (name == null) {
+			return null;
+		}
+		return name.replace("&", "&&");
+	}
 }
